The stock dialog can show figures for the wrong location or the wrong item. When the user switches location, pulls to refresh, or opens the dialog for another product while an earlier stock request is still running, whichever reply arrives last fills the list and total, even if it belongs to the old location or item. A slow failure from an old request can also stop the spinner and show an error while the current request is still loading. After a location switch, the previous location's rows also stay under the new title until the reply arrives. Only the latest request should ever be shown.

Today every call to loadLocationQty starts an independent request. Its callback updates the views purely on the strength of isShowing(). Three paths start a request: showInventory, the swipe-to-refresh listener, and onLocationSelected in the title popup. The user can trigger any of them while an earlier request is still outstanding. Nothing ties a reply to the request that is current when it arrives.

Take a concrete case. The dialog opens at location A. The user then picks location B, so the title now reads B. B's reply comes back first with one row of 5, and the total shows 5. Then A's slower reply arrives with rows of 3 and 4.5. Its onSuccess sees isShowing() as true, replaces the list with A's rows and sets the total to 7.5. The title still says B. The user now believes B holds 7.5.

The same happens across items. ProductAdapter creates the dialog and calls showInventory on it. If showInventory runs again for another product, it dismisses and re-shows the dialog. isShowing() is true again by the time the first product's reply lands, so the new product's name can sit above the old product's stock. onFailure has the same weakness: a stale request that fails stops the spinner of the current request and shows "加载库存失败" while the current load is still running.

The cause is that the only gate is "is the dialog visible". The question that matters is "is this still the newest request". I want a per-dialog request number. loadLocationQty bumps it after its null check and captures the new value in a final local. Each callback compares the captured value with the field before doing anything visible. Only the newest request passes. Refresh, location switch and showInventory all go through loadLocationQty, so one counter covers all three without touching their call sites.

I considered cancelling the earlier call instead. The only call the file makes is fetchInventoryQtyDetail with a callback, and I would have to assume a cancel handle exists on InventoryApi. It probably does not expose one in the form I need. A counter needs nothing from outside the file. Capturing the location id and item in the callback and comparing them with the fields is another option, but it fails when the user refreshes the same location twice, or switches A to B and back to A. In that case both replies match and the older one can still win. A monotonically increasing number has no such ambiguity.

Threads matter here. The counter is written only from view-thread paths: the popup listener, the refresh listener and showInventory. It is read in onSuccess and in the runnable that onFailure posts to refreshLayout, and also in onAsyncResponse. onAsyncResponse probably runs off the main thread, since it does parsing and database writes. I therefore declare the field volatile. Plain increment is enough because there is a single writer.

onAsyncResponse needs the check too. It parses the reply into the very Inventory object that was passed in, so the location array of a stale reply would overwrite the newer one. It also writes quantities to the local store through InventoryBusiness. For a superseded request I skip both and still return super.onAsyncResponse(response), so the remote layer's contract is unchanged. A narrow window remains where a request is superseded after the check but before parsing finishes. The view-side check still keeps such a reply off the screen, and I accept that residue rather than adding locking around the database call.

The second half of the problem is the location switch itself. onLocationSelected changes the field and the title, then starts a load. Until the reply arrives, or forever if it fails, the list and total still show the previous location. I clear the adapter with an empty list, blank the total, and start the spinner so the user sees that B is loading. I blank the total instead of writing "0", because "0" is what the dialog shows for a genuine empty result. A failed load for B then leaves an empty list and blank total, not A's figures. Starting the spinner there is harmless for items without a SKU class, whose refresh layout showInventory has already hidden. The comment above that branch currently says the field, title and list move together; I reword it to describe the clearing.

Edge cases: loadLocationQty with a null item still returns before touching the counter, so no in-flight request is orphaned by it. A refresh while a load is running makes the older load stale, and the newer reply fills the views and stops the spinner. A stale failure now neither stops the spinner nor shows the toast, because the current request owns both. Replies arriving after dismissal are still ignored through isShowing(), which stays in both view checks. The SKU-class handling, the total summation and the state-based store branch are all unchanged for the request that passes.

A test should issue two loads for different location ids and answer the second before the first. It should then assert that the list and total reflect the second reply only, e.g. 5 rather than 7.5. A second test should fail the older request after the newer one started and assert that the spinner is still refreshing and no toast appears. A third should check that selecting a location empties the adapter and blanks the total before any reply arrives.

@@ -68,6 +68,12 @@
      * user picks another one in the popup.
      */
     private Location location;
+    /**
+     * Number of the latest stock request. Replies of older requests carry a smaller number and
+     * are dropped, so a slow reply cannot overwrite a newer location or item. Written on the view
+     * thread, read from reply callbacks.
+     */
+    private volatile int loadSerial;
     
     public InventoryLocationDialog(Context context) {
         this(context, 0);
@@ -155,11 +161,15 @@
                 popupWindow.setOnLocationSelectListener(new LocationPopupWindow.OnLocationSelectListener() {
                     @Override
                     public void onLocationSelected(Location location) {
-                        // A null choice is ignored; otherwise the field, the title and the stock
-                        // list all move to the new location together.
+                        // A null choice is ignored; otherwise the field and the title move to the
+                        // new location, the old location's rows and total are cleared so they never
+                        // stand under the new title, and the spinner runs until its stock arrives.
                         if (location != null) {
                             InventoryLocationDialog.this.location = location;
                             actionBar.setTxtTitle(InventoryLocationDialog.this.location.getLocationname());
+                            adapter.setItems(new ArrayList(0));
+                            totalQtyView.setText("");
+                            refreshLayout.setRefreshing(true);
                             loadLocationQty(inventory, InventoryLocationDialog.this.location.getLocationid());
                         }
                     }
@@ -172,23 +182,27 @@
     /**
      * Fetches per-location stock for the item's fid at the given location and refreshes the list;
      * the null third argument is passed as-is. With no item it returns at once and leaves any
-     * refresh spinner running.
+     * refresh spinner running. Each call supersedes earlier ones still in flight: their replies
+     * no longer reach the views or the local store.
      */
     private void loadLocationQty(final Inventory inventory, Long locationId) {
         if (inventory == null) {
             return;
         }
         
+        final int serial = ++loadSerial;
+        
         InventoryApi inventoryApi = (InventoryApi) BizFactory.getRemote(BizFactory.BizType.INVENTORY);
         inventoryApi.fetchInventoryQtyDetail(inventory.getFid().longValue(), locationId, null, new AbstractResponseCallback() {
             @Override
             public void onFailure(Request request, Exception ex) {
                 // Posted to the layout so the spinner and toast change on the view's thread;
-                // skipped if the dialog was closed in the meantime.
+                // skipped if the dialog was closed or a newer request started in the meantime,
+                // since the spinner then belongs to that request.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowing()) {
+                        if (isShowing() && serial == loadSerial) {
                             refreshLayout.setRefreshing(false);
                             showToast("加载库存失败");
                         }
@@ -201,7 +215,11 @@
                 // Parses the reply into the item passed in, and writes the result back to the
                 // local inventory store when the parsed state is set and not 2. Parse and database
                 // errors are reported or printed, and the response is still handed on to the
-                // superclass afterwards.
+                // superclass afterwards. A reply overtaken by a newer request is handed on without
+                // parsing, so it neither replaces the item's location rows nor the stored qty.
+                if (serial != loadSerial) {
+                    return super.onAsyncResponse(response);
+                }
                 try {
                     Inventory inv = InventoryConverter.parseLocationInventories(inventory, response.getRequiredDataObject());
                     if (inv != null) {
@@ -232,9 +250,10 @@
 
             @Override
             public void onSuccess(RemoteResponse response) {
-                // Views are touched only while the dialog is showing, because the reply can arrive
-                // after it was dismissed.
-                if (isShowing()) {
+                // Views are touched only while the dialog is showing and only for the newest
+                // request, because the reply can arrive after it was dismissed or after another
+                // location or item was requested.
+                if (isShowing() && serial == loadSerial) {
                     // With no location data the dialog shows a zero total and an empty list.
                     if (inventory == null || inventory.getLocationArray() == null) {
                         totalQtyView.setText("0");
